The recommended business list does far more work than it needs to. Card views are never reused from one row to another, so scrolling a long list keeps creating new ones. Replacing the list redraws every card and requests every cover again, even when only one distance has changed, and so does receiving a new no-data text while cards are showing.

Reuse card views between rows, and refresh only the cards that differ, leaving a cover alone when it is the same. Overlap, blank entries, taps and the no-data row must keep working. A replaced card may fade in.

The root of the scrolling cost is in getItemViewType, which returns the position itself for every card. RecyclerView only hands a scrapped holder to a row of the same view type, so a holder made for row 7 can serve row 7 and nothing else. With 40 businesses, scrolling to the end inflates 40 card layouts, and none of the earlier ones helps a later row. The comment there admits the reason: the card at position 0 keeps its inflated top margin and never needs it reset.

The refresh cost is in setItems. When cards are present it clears them, calls notifyDataSetChanged, and then passes the new list to appendItems. Nothing compares old and new, so every visible card is bound afresh, and each bind goes through GlideLoader.loadUrlWithSize with a placeholder. updateNoDataText has the same habit: it calls notifyDataSetChanged whatever is on screen, although its own comment says the text appears only in the no-data row.

I want one view type for all businesses. The first consequence is the margin. Binding only ever sets it for positions above 0, so a holder that served row 4 and comes back as row 0 would still carry the -6dp pull and sit too high. I record the inflated top margin when the holder is built and put it back for position 0. At a density of 2 the pull is probably -12 pixels; a holder going from row 4 to row 0 then goes from -12 back to whatever the layout gave it, instead of staying at -12.

Reading that margin in the constructor is safe as long as the item view already has layout params, and it does: onCreateViewHolder inflates the card with the parent and without attaching it. setTopMargin already relies on the same cast to MarginLayoutParams. I also let setTopMargin return early when the value is already right, because reused holders mostly move between rows above 0 and would otherwise ask for a layout on each bind for nothing.

The second consequence is null entries. Binding returns at once for a null business, which today leaves a freshly inflated, untouched card. With shared holders that early return would leave the previous business on screen, with its tap handler still live. I could reset every view by hand, but that means knowing the layout defaults and cancelling a cover load. Giving null entries a view type of their own is simpler: those holders are never filled, so they stay as inflated, margin included, exactly as now.

The rest of the binding copes with reuse. Title, address, distance and no-rating text are set each time, the click listener is replaced each time, and bindRating is called on every bind. The cover depends on GlideLoader: a normal load into the same ImageView supersedes the earlier one, but I still have to check that the helper does not simply return for an empty cover address, since a reused card would then keep the old picture.

For replacing the list, DiffUtil is the obvious candidate, but it fits poorly here. It would move cards, so the former first card could become the second without a bind and keep the wrong margin, and a card's captured tap position would go stale. It also needs an identity for a business, and the nearest thing here is the URL, which I would only be assuming to be unique.

Comparing slot by slot is enough. Each place that exists in both lists is compared with what it held before, and any difference in length is reported as an insertion or removal at the end. Surviving cards never change position, so the first card remains the first and the position captured for the listener stays true. The price is that a new business at the head makes every slot differ and everything rebinds, which is no worse than what happens now.

Covers are the visible part of a rebind, so I separate them from the text. If the two businesses in a slot share a cover but differ in title, rating, address, distance or URL, the change is reported with a payload and only those details are bound. RecyclerView normally keeps the same holder for a payload change, so neither the placeholder nor a cross-fade appears. If the cover differs, or one side is null, the card is bound in full. The URL has to count as a detail because the click handler closes over the business it was bound with.

Take three cards where a refresh changes only the second distance, from "1.2km" to "0.8km". Under the present code the list is emptied and refilled, and all three cards are bound with three cover requests. Under the new code slots 0 and 2 compare equal and get no notification, and slot 1 gets one change carrying the payload, so its text changes and no cover is requested. If the refresh also brings a fourth business, one insertion at position 3 is added.

One trap is a caller passing back the same BusinessInfoResp objects after altering them. An object compared with itself always looks unchanged, so the card would go stale where today's full refresh shows the new values. I treat the same instance as changed and bind that slot fully. The layout widget that owns this adapter hands lists to setItems and appendItems and passes a site config to updateNoDataText; all three signatures stay as they are.

Moves to and from the empty state need separate handling, because an empty list still shows one row, the no-data row. Going from cards to nothing, null included, stays a full refresh, and starting from empty still goes through appendItems. Replacing empty with empty still reports nothing. updateNoDataText always stores the text but refreshes only while the list is empty; if cards are showing, the row picks the text up when it is next bound.

The payload overload brings a typing detail. The class extends RecyclerView.Adapter as a raw type, and declaring the overload with List<Object> against a raw parent is a name clash for the compiler. Naming RecyclerView.ViewHolder as the type argument fixes that and matches the signatures already used. The overload falls back to the ordinary bind when there are no payloads or nothing to bind, so only real detail changes take the short path.

Tests should use an adapter data observer and pin down the notifications: equal content in new objects gives none, a changed distance gives one change with a payload, a changed cover gives one without, and lists of 3 then 5 and 5 then 3 report two rows at position 3. Others should check that a holder bound at row 4 and then row 0 regains its inflated margin, that a null entry gets a different view type from a business, that a reused instance is rebound, and that a new no-data text causes no refresh while cards are present.

@@ -3,7 +3,8 @@
  * no-rating marker, address and distance, and a single no-data row when the list is empty. Items
  * arrive through setItems or appendItems. Binding fills a RecommendViewHolder and pulls every card
  * after the first up by 6dp so they overlap. A tap hands the position and the business URL to the
- * listener. The no-data text can be replaced from the site config, while the no-rating text stays
+ * listener. Replacing the items refreshes only the cards that differ from what their place showed
+ * before. The no-data text can be replaced from the site config, while the no-rating text stays
  * the string resource.
  */
 package cn.calsaza.uikit.ui.business.adapter;
@@ -33,10 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class BusinessRecommendAdapter extends RecyclerView.Adapter {
+public class BusinessRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_BUSINESS = 0;
+    /**
+     * Null entries show the card as inflated. Their own view type keeps them from being given a
+     * holder that still carries another business.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
+     * Marks a change that leaves the cover alone, so only the texts, rating and tap are rebound.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private final Context context;
     private final List<BusinessInfoResp> items = new ArrayList<>();
@@ -66,20 +81,72 @@
     }
 
     public void setItems(List<BusinessInfoResp> infoResps) {
-        if (!items.isEmpty()) {
+        if (items.isEmpty()) {
+            appendItems(infoResps);
+            return;
+        }
+        if (infoResps == null || infoResps.isEmpty()) {
+            // The cards give way to the no-data row, so the whole list is refreshed.
             items.clear();
             notifyDataSetChanged();
-        }
-        appendItems(infoResps);
-    }
-
-    /**
-     * A full refresh is used because this text appears only in the no-data row, which is rebound
-     * from noDataText.
+            return;
+        }
+        List<BusinessInfoResp> previous = new ArrayList<>(items);
+        items.clear();
+        items.addAll(infoResps);
+        notifyReplaced(previous);
+    }
+
+    /**
+     * Compares the lists place by place and reports a difference in length at the end. Cards that
+     * stay never change position, so their margin and the position given to the listener hold.
+     */
+    private void notifyReplaced(List<BusinessInfoResp> previous) {
+        int oldSize = previous.size();
+        int newSize = items.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            BusinessInfoResp before = previous.get(i);
+            BusinessInfoResp after = items.get(i);
+            if (before == null && after == null) {
+                continue;
+            }
+            // The same object may have been altered since it was bound, which a comparison with
+            // itself cannot show, so it counts as changed.
+            if (before == null || after == null || before == after
+                    || !Objects.equals(before.getCover(), after.getCover())) {
+                notifyItemChanged(i);
+            } else if (!hasSameDetails(before, after)) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Covers everything bindDetails uses, including the URL handed to the listener.
+     */
+    private static boolean hasSameDetails(BusinessInfoResp before, BusinessInfoResp after) {
+        return Objects.equals(before.getTitle(), after.getTitle())
+                && Objects.equals(before.getRating(), after.getRating())
+                && Objects.equals(before.getAddress(), after.getAddress())
+                && Objects.equals(before.getDistance(), after.getDistance())
+                && Objects.equals(before.getUrl(), after.getUrl());
+    }
+
+    /**
+     * This text appears only in the no-data row, so cards on screen are left alone; the row reads
+     * noDataText whenever it is bound.
      */
     public void updateNoDataText(@NonNull TextSiteConfigResp config) {
         noDataText = config.getTextNoData();
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -99,16 +166,16 @@
     @Override
     public int getItemViewType(int position) {
         if (items.isEmpty()) {
-            return -1;
-        }
-        // View type equals position, so each holder only ever serves one position; this is why the
-        // holder for position 0 keeps its inflated top margin and never needs it reset.
-        return position;
+            return VIEW_TYPE_NO_DATA;
+        }
+        // All businesses share one view type, so a holder can serve any position and binding has to
+        // set everything that depends on the position or the business.
+        return items.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_BUSINESS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (-1 == getItemViewType(position)) {
+        if (VIEW_TYPE_NO_DATA == getItemViewType(position)) {
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.noDataView.setText(noDataText);
             return;
@@ -122,10 +189,31 @@
             //除第一个元素外，topMargin设为-6dp
             int margin = DensityUtil.dp2px(context, -6.0F);
             viewHolder.setTopMargin(margin);
+        } else {
+            // The holder may have served a later position and still be pulled up.
+            viewHolder.setTopMargin(viewHolder.inflatedTopMargin);
         }
         // The cover is requested at 75 by 75 with a corner radius of 6 on all corners, and a
         // placeholder drawable is shown while it loads.
         GlideLoader.loadUrlWithSize(context, info.getCover(), 75, 75, 6.0F, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.img_holder_business_cover, viewHolder.coverView);
+        bindDetails(viewHolder, info, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        BusinessInfoResp info = items.isEmpty() ? null : items.get(position);
+        if (payloads.isEmpty() || info == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_DETAILS is the only payload sent: the holder already shows the right cover.
+        bindDetails((RecommendViewHolder) holder, info, position);
+    }
+
+    /**
+     * Binds everything on the card except its margin and cover.
+     */
+    private void bindDetails(RecommendViewHolder viewHolder, BusinessInfoResp info, int position) {
         viewHolder.titleView.setText(info.getTitle());
         // noRatingText is set on every bind but is only visible when bindRating finds no rating.
         viewHolder.noRatingView.setText(noRatingText);
@@ -146,7 +234,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
+        if (VIEW_TYPE_NO_DATA == viewType) {
             View noDataView = LayoutInflater.from(context).inflate(LayoutRes2.view_no_data_wrap, parent, false);
             return new NoDataHolder(noDataView);
         } else {
@@ -167,6 +255,10 @@
         private final TextView noRatingView;
         private final TextView addressView;
         private final TextView distanceView;
+        /**
+         * The top margin from the layout file, put back when the holder serves position 0.
+         */
+        private final int inflatedTopMargin;
 
         RecommendViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,12 +270,16 @@
             noRatingView = this.itemView.findViewById(ViewIds.tv_no_rating);
             addressView = this.itemView.findViewById(ViewIds.tv_address);
             distanceView = this.itemView.findViewById(ViewIds.tv_distance);
+            inflatedTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
         }
 
         void setTopMargin(int topMargin) {
             // The cast relies on the RecyclerView item params, which extend MarginLayoutParams;
             // setting them back makes the new margin take effect.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.topMargin == topMargin) {
+                return;
+            }
             params.topMargin = topMargin;
             itemView.setLayoutParams(params);
         }
